There is no way to clear all failures recorded for a single sync trace. Callers have to fetch the trace's list and delete the rows one by one. Provide a trace-scoped delete, alongside the account-wide one, that also reports how many rows it removed.

The provider can already read every failure of a trace through getDeltaFailuresForSyncTrace, which filters on AccountId and SyncTraceId. For deletes it offers only single rows, by entity or by account and failure id, plus deleteAllOfAccount, which wipes everything the account has. The sync trace task fetches a trace's failures and deletes entities through a writing provider, probably in a loop over that list. Clearing one trace is a core job of this provider, so every caller should not have to rebuild that loop, and nothing tells the caller how much was cleared.

I will add a trace-scoped delete that follows deleteAllOfAccount closely. It calls ensureIsWritingProvider first, loads the rows through the existing getDeltaFailuresForSyncTrace query, deletes each one with daoSession.delete and returns the list size. Reusing the existing query keeps the filter in one place, so the read and the delete cannot drift apart. I could build a bulk delete query from the builder instead, but nothing in this provider uses that style yet. Per-row deletes also keep the behaviour identical to the account-wide delete already here. The check runs before the lookup, so a reading provider fails before it does any work, the same way deleteAllOfAccount behaves.

Edge cases: a trace with no rows returns an empty list from the query, so nothing is deleted and the method returns 0. Rows of another trace, or of the same trace id under another account, are untouched because the filter requires both ids. Existing methods keep their signatures and behaviour, so the sync trace task and the account-wide wipe work as before. The class header comment lists the deletes on offer, so it needs a short mention of the new one. A test should insert three failures for trace "t1" and one for "t2" under account "a", and also one failure for "t1" under account "b". It should then call the new delete for ("a", "t1") and assert the return value and the remaining rows.

In that example, the only option today is to query and then make three calls to deleteDeltaFailure, each repeating the writing-provider check. With the new method, one call returns 3 and leaves the "t2" row and account "b"'s row in place. Calling it again for ("a", "t1") returns 0.

@@ -1,6 +1,7 @@
 /*
  * Records per-account sync failures as DBDeltaFailure rows, each tied to a sync trace id and a
- * failure id. It offers lookups by trace or by failure id, and matching deletes. Rows are created
+ * failure id. It offers lookups by trace or by failure id, matching deletes, and a delete that
+ * clears a whole trace at once. Rows are created
  * either from separate fields or from a prebuilt entity, and the id from the insert is copied back
  * onto the object. The delete-by-ids overload does the lookup and leaves the writing-provider
  * check to the entity overload it calls.
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Deletes every failure recorded for one sync trace of the account and returns how many rows
+     * were removed, or zero when the trace has none.
+     */
+    public int deleteDeltaFailuresForSyncTrace(String accountId, String syncTraceId) {
+        ensureIsWritingProvider();
+        List<DBDeltaFailure> deltaFailureList = getDeltaFailuresForSyncTrace(accountId, syncTraceId);
+        for (DBDeltaFailure deltaFailure: deltaFailureList) {
+            daoSession.delete(deltaFailure);
+        }
+        return deltaFailureList.size();
+    }
+
+    /**
      * Returns null on SQLException without logging it, unlike the create methods of the other
      * providers.
      */
